The connection banner is always drawn in the theme's error colours, whatever status it reports. A portal outage therefore looks the same as a device with no network, and a caller that shows its own text for the online state gets an alarming red banner.

Let callers ask for colours that follow the reported status, with a distinct set for each of the three statuses. A banner that is animating out should keep the colours it had while it was shown. Callers that do not ask for this must get the error colours exactly as today, and existing calls must keep compiling.

The banner knows exactly what it is reporting, because computedStatus is either the status the caller passed or the live one from rememberSoftConnectionKind. The drawing code ignores that value, though. The Surface takes errorContainer, the circle takes error at alpha 0.12, the icon takes error, and both Text calls take onErrorContainer. Only the wording can tell the user which situation applies.

This matters most for two statuses. SERVICE_UNREACHABLE means that the portal does not answer although the device has network, which is a milder and different problem from DEVICE_OFFLINE. ONLINE is the stranger case: the existing comment says that the banner still shows if visible is true, so a caller can supply its own title, for example to confirm that the connection is back. Today that confirmation appears in error colours.

Changing the colours for everybody would be the shortest route, but it would alter screens whose authors never asked for it. I therefore make it a choice, called tintByStatus, and the error colours remain the result when it is false. A plain Boolean is enough here. Accepting arbitrary colours from each caller would let every screen invent its own meaning for the same status, while the point is that one status looks the same everywhere.

The place of the new parameter needs care. If I append it after onClick, a call that passes its action as a trailing lambda no longer binds that lambda to onClick. If I insert it earlier in the existing parameter list, calls with positional arguments break. So I leave the present signature as it stands and let it forward to an overload in which tintByStatus is required. A call that omits it can only match the old signature, so there is no ambiguity, and compiled callers probably keep finding the function they were built against.

The colours themselves go into one small private type with three roles: container for the surface, content for the text, and accent for the icon and its circle. A private composable, bannerTint, maps a status to these roles from MaterialTheme.colorScheme. DEVICE_OFFLINE gets the error family that is used now, SERVICE_UNREACHABLE gets the tertiary family, and ONLINE gets the primary family. All of these come from the theme, so dark mode and custom schemes need no separate treatment. The when expression covers every ConnectionStatus value without an else branch, so a status added later forces a decision about its colours.

With tintByStatus false I ask bannerTint for DEVICE_OFFLINE, whatever the real status is. That yields errorContainer, onErrorContainer and error, which are the same three scheme entries the drawing code reads directly today. The alpha values 0.12 for the circle and 0.9 for the message stay at their call sites, so the default appearance is the same by construction and there is only one drawing path to maintain.

The exit animation is the edge case that is easy to miss. A typical caller probably hides the banner when the status becomes ONLINE, so visible turns false at the moment when computedStatus changes. AnimatedVisibility keeps its content composed while it fades and shrinks. If the tint simply followed computedStatus, an outage banner would jump from tertiary to primary colours during its last moments on screen. With fixed error colours this could not happen, so it is a flaw that the option itself would introduce.

To prevent that, I remember a tintStatus and assign computedStatus to it only while visible is true. Once visible is false, the value stays at what the banner last reported. The assignment comes before the only read in the same composition, so it does not cause a recomposition loop. If the banner starts hidden, the initial value does not matter, because the first composition with visible true overwrites it. If a caller's visible flag lags behind the status by a frame, that frame can still show the new tint, and I accept this because the banner is in fact still being shown then.

Take a call with visible = true and status = ConnectionStatus.SERVICE_UNREACHABLE. Under the present lines the surface is errorContainer, the icon is error and the circle is error at alpha 0.12. Under the new lines with tintByStatus = true, the surface is tertiaryContainer, the headline is onTertiaryContainer, the icon is tertiary and the circle is tertiary at alpha 0.12. The same call without tintByStatus still draws errorContainer and error.

Now let that tinted banner recover, so that computedStatus becomes ONLINE and visible becomes false together. tintStatus remains SERVICE_UNREACHABLE, and the banner leaves in tertiaryContainer. If instead the caller keeps visible true and passes its own title for ONLINE, tintStatus moves to ONLINE and the surface becomes primaryContainer, which suits a confirmation.

Some things deliberately stay as they are. The icon is still AppIcons.wifiOff for every status, since choosing other icons is a separate question from colour. The default title and message still follow computedStatus directly, so only the tint is held during the exit, and a default text for ONLINE is still empty. The action button is not involved either. The description at the top does need correcting, because it calls the surface error-coloured without qualification.

A test should pin down the mapping by comparing the drawn surface with the theme's errorContainer, tertiaryContainer and primaryContainer for the three statuses when tintByStatus is true. It should also check that all three give errorContainer through the old signature. A further test should pause the clock, switch visible to false and status to ONLINE in one step, and assert that the container colour is still tertiaryContainer partway through the exit. Finally, a call with a trailing lambda for onClick should be compiled in the tests, because that form is the easiest to break by accident.

@@ -3,9 +3,9 @@
  * from Hilt entry points on the application context and are remembered at each call site.
  * rememberSoftConnectionKind collects their online and reachable flows with lifecycle awareness
  * and reduces them to a ConnectionStatus. SoftOfflineBanner fills in any missing status, title and
- * message from that status and string resources, then animates an error-coloured surface in and
- * out according to visible. Its action button refreshes both monitors before running the caller's
- * callback.
+ * message from that status and string resources, then animates a surface in and out according to
+ * visible. The surface is error-coloured unless the caller asks for colours that follow the status.
+ * Its action button refreshes both monitors before running the caller's callback.
  */
 package unnamed
 
@@ -31,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +52,41 @@
  */
 @Composable
 fun SoftOfflineBanner(visible: Boolean, modifier: Modifier = Modifier, status: ConnectionStatus? = null, title: String? = null, message: String? = null, variant: String? = null, onClick: (() -> Unit)? = null) {
+    SoftOfflineBanner(
+        visible = visible,
+        tintByStatus = false,
+        modifier = modifier,
+        status = status,
+        title = title,
+        message = message,
+        variant = variant,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same banner with a choice of colours. When tintByStatus is true, each ConnectionStatus has
+ * its own colours; when it is false, the banner uses the error colours for every status.
+ */
+@Composable
+fun SoftOfflineBanner(
+    visible: Boolean,
+    tintByStatus: Boolean,
+    modifier: Modifier = Modifier,
+    status: ConnectionStatus? = null,
+    title: String? = null,
+    message: String? = null,
+    variant: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // An explicit status wins; otherwise the live status is computed, and both monitor flows are
     // collected even while visible is false.
     val computedStatus = status ?: rememberSoftConnectionKind()
+    // The tint follows the status only while visible is true, so a banner that is animating out
+    // keeps its colours even if the status has already become ONLINE.
+    var tintStatus by remember { mutableStateOf(computedStatus) }
+    if (visible) tintStatus = computedStatus
+    val tint = bannerTint(if (tintByStatus) tintStatus else ConnectionStatus.DEVICE_OFFLINE)
     // For ONLINE the default text is empty, yet the banner still shows if visible is true, so
     // callers control visibility separately from status.
     val computedTitle = title ?: when (computedStatus) {
@@ -75,10 +110,10 @@
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
-        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.errorContainer) {
+        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = tint.container) {
             // variant becomes the action label and onClick the action, so the button appears only
             // when both are non-null.
-            SoftOfflineBannerContent(variant, onClick, networkMonitor, portalMonitor, computedTitle, computedMessage)
+            SoftOfflineBannerContent(variant, onClick, networkMonitor, portalMonitor, computedTitle, computedMessage, tint)
         }
     }
 }
@@ -96,6 +131,7 @@
     portalMonitor: PortalReachabilityMonitor,
     headline: String,
     message: String,
+    tint: BannerTint,
 ) {
     Row(
         modifier = Modifier.padding(12.dp),
@@ -103,16 +139,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            modifier = Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.colorScheme.error.copy(alpha = 0.12f)),
+            modifier = Modifier.size(40.dp).clip(CircleShape).background(tint.accent.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center,
         ) {
-            AppIcons.Icon(AppIcons.wifiOff, null, Modifier.size(22.dp), MaterialTheme.colorScheme.error)
+            AppIcons.Icon(AppIcons.wifiOff, null, Modifier.size(22.dp), tint.accent)
         }
         // Weight 1 lets the text column take the space left over after the icon and button, which
         // keeps the button at the end of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(headline, color = MaterialTheme.colorScheme.onErrorContainer, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-            Text(message, color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.9f), style = MaterialTheme.typography.bodySmall)
+            Text(headline, color = tint.content, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            Text(message, color = tint.content.copy(alpha = 0.9f), style = MaterialTheme.typography.bodySmall)
         }
         if (actionText != null && onAction != null) {
             TextButton(onClick = {
@@ -174,3 +210,29 @@
 
 /** What the offline banner reports: all clear, no device network, or the portal not answering. */
 enum class ConnectionStatus { ONLINE, DEVICE_OFFLINE, SERVICE_UNREACHABLE }
+
+/** The banner's colours: its surface, the text on it, and the icon with its circle. */
+private data class BannerTint(val container: Color, val content: Color, val accent: Color)
+
+/** Theme colours for a status; DEVICE_OFFLINE has the error colours that are also the default. */
+@Composable
+private fun bannerTint(status: ConnectionStatus): BannerTint {
+    val colors = MaterialTheme.colorScheme
+    return when (status) {
+        ConnectionStatus.ONLINE -> BannerTint(
+            container = colors.primaryContainer,
+            content = colors.onPrimaryContainer,
+            accent = colors.primary,
+        )
+        ConnectionStatus.DEVICE_OFFLINE -> BannerTint(
+            container = colors.errorContainer,
+            content = colors.onErrorContainer,
+            accent = colors.error,
+        )
+        ConnectionStatus.SERVICE_UNREACHABLE -> BannerTint(
+            container = colors.tertiaryContainer,
+            content = colors.onTertiaryContainer,
+            accent = colors.tertiary,
+        )
+    }
+}
